The brand sale screen always opens on its first tab. Nothing that starts the screen can send the user straight to a particular tab, such as a category promoted elsewhere in the app. When the screen is rebuilt, for example after a rotation, it reloads and jumps back to the first tab, losing the user's place. The screen should accept an optional tab in its intent, by tab id or by tab name, and open there. It should also remember the tab in view so a rebuilt screen returns to it. Without the extra, or with an unknown tab, it keeps opening on the first tab.

Today `loadData` reads only one thing from the intent, the optional "intent_title" string. It wires the reload button, shows the loading layout and requests brand/tabs. On a non-empty answer, `showTabs` builds one fragment per tab, sets a `TitledPagerAdapter`, binds the tab layout and then calls `view.getTabLayout().setCurrentTab(0)`. The starting position is hard-coded. Whoever starts the screen has no way to choose a tab, and every load, including a reload after the activity is recreated, lands on index 0.

That second point matters more than it first seems. `BrandActivity` creates the presenter with itself as the view, so a recreated activity has a fresh presenter that calls `loadData` again. The tab list comes back and the pager resets to the first tab. A user who had swiped to the fourth category and turned the phone ends up on the pick list.

I want one optional extra, "intent_tab", as a string. Ids are what a link or a push payload would usually carry, and names are what someone wiring a button by hand would more likely know. So the value should match a tab's id first and its name second. The id match must win. Otherwise a tab whose name happens to look like another tab's id could take over. I compare against `String.valueOf(tab.getId())` rather than the id directly. That way the comparison is correct whatever type the bean uses for its id, and a caller only ever puts a string into the intent. The name is already a `String`, since it goes into the titles list. Surrounding whitespace is trimmed, and a missing or blank value means no request. When nothing matches, the index is 0, so every existing caller sees exactly today's behaviour.

Reading the extra inside `showTabs`, through a small `findRequestedTab`, rather than in `loadData`, keeps the lookup next to the tab list it searches. It also means a retry through the error button uses the same request as the first attempt. It can only run when `tabs` is non-empty, because the empty case goes to `showError`, so the returned index always lies inside the pager. The index goes to `setCurrentTab`. The tab layout is bound to the pager just before, so it probably moves the pager along with the indicator, as the existing call with 0 already relies on.

For remembering the position I could keep the index in a presenter field. But the presenter does not survive recreation, so a field would be lost exactly when it is needed. The intent does survive: the activity keeps the same intent across a configuration change. So the simplest store is the same "intent_tab" extra. On every page change I write the id of the tab now in view back into it. The next `loadData` then finds it by id like any caller-supplied value, and I need no second mechanism. The value written is always an id, even if the caller originally passed a name. That is fine, because both forms resolve to the same tab.

The recorder is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, which needs a new import of `android.support.v4.view.ViewPager`. `getViewPager()` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a support `ViewPager`. The listener closes over the tab list it was built for. If `showTabs` ever runs twice on the same view, an old listener would write ids from a stale list. So I keep the listener in a field, remove the previous one before adding the new one, and bounds-check the position against `tabs.size()`. I attach it after `setCurrentTab`. The initial jump therefore does not need to be recorded: the extra already names that tab, or names nothing and the tab is the first.

I considered setting the tab by passing an index in the intent. Indices shift whenever the server reorders or adds a tab, so a stored index could silently open the wrong category after a reload that returns a different list. Ids and names stay attached to the right tab, and a vanished tab simply falls back to the first.

Some things stay exactly as they are. Fragment creation still makes index 0 a `BrandPickListFragment` and the rest `BrandCategoryListFragment`, with `STAT_PAGE_NAME`. The offscreen page limit still equals the page count, so opening on a later tab does not change which fragments exist. The loading and error layouts behave as before. The title logic is untouched: the requested tab does not replace the page title.

Two examples. Say the tabs come back as id 11 "Picks", id 12 "Shoes", id 13 "Bags". With no extra, both today's code and the new code open index 0. With "intent_tab" set to "13", today's code opens index 0, and the new code finds id 13 and opens index 2. With the extra set to "Shoes", no id equals it, the name search finds it, and the pager opens at index 1. If the user then swipes to "Picks", the extra becomes "11", and a recreated screen opens on index 0. After a swipe to "Bags" it becomes "13" and reopens on index 2.

Edge cases: an extra of "99" matches nothing and gives 0. An extra of "  12 " is trimmed and matches id 12. A tab with a null id is recorded as "null" and resolves back to the first tab whose id prints as "null", which is that same tab unless two tabs lack ids. If the caller put the extra as an int rather than a string, `getStringExtra` returns null and the screen opens on the first tab, as it does now.

A test should pin down the id-over-name priority, the fallback to 0 for missing, blank and unknown values, and the trimming. It should also check that a page change writes the selected tab's id into the intent and that a second `showTabs` leaves only one recorder attached. Each comment that describes the flow also needs updating: the header comment, the class doc and the comment above the tab layout binding. Each should mention the requested tab instead of implying the first tab is always shown.

@@ -1,12 +1,15 @@
 /*
  * Drives the brand sale screen. loadData sets the title from the intent, wires the reload button,
- * shows the loading layout and requests brand/tabs. The answer either builds the pager or shows
- * the error layout. Index 0 becomes a pick-list fragment and every other tab a category-list
+ * shows the loading layout and requests brand/tabs. The answer either builds the pager, opened on
+ * the tab the optional intent_tab extra names, or shows the error layout. The tab in view is
+ * written back into that extra, so a recreated screen opens where it was. Index 0 becomes a
+ * pick-list fragment and every other tab a category-list
  * fragment, and each gets the tab's fields, its index and the page's stat name.
  */
 package com.telrotor.shoppingguide.page.brand.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.telrotor.shoppingguide.network.ApiClient;
@@ -23,11 +26,14 @@
 
 /**
  * Loads the brand tabs: the first tab is the pick list, the others are category lists, each in
- * the pager under the tab layout.
+ * the pager under the tab layout. The pager opens on the tab that the optional "intent_tab" extra
+ * names, by id or by name, and on the first tab otherwise.
  */
 public class BrandActivityPresenter implements BrandPresenter {
     private static final String STAT_PAGE_NAME = "品牌特卖栏目页";
+    private static final String EXTRA_TAB = "intent_tab";
     private final BrandTabbedView view;
+    private ViewPager.OnPageChangeListener tabRecorder;
 
     public BrandActivityPresenter(BrandTabbedView view) {
         this.view = view;
@@ -92,11 +98,60 @@
         // 5 tabs the limit is 5.
         view.getViewPager().setOffscreenPageLimit(pages.size());
         // The tab layout is bound after the adapter is set, so it can read the titles from the
-        // adapter.
+        // adapter. It then opens on the tab the intent asks for, or on the first one.
         view.getTabLayout().setViewPager(view.getViewPager());
-        view.getTabLayout().setCurrentTab(0);
+        view.getTabLayout().setCurrentTab(findRequestedTab(tabs));
+        rememberSelectedTab(tabs);
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getErrorLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the tab that the "intent_tab" extra names. An id match wins over a name
+     * match, so a tab whose name happens to equal another tab's id is not picked by mistake. Without
+     * the extra, or when nothing matches, the first tab is used.
+     */
+    private int findRequestedTab(List<BrandTabBean> tabs) {
+        String requested = view.getBaseFgActivity().getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (requested.equals(String.valueOf(tabs.get(i).getId()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (requested.equals(tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the id of the tab in view into the "intent_tab" extra whenever the page changes. The
+     * activity keeps its intent when it is recreated, so loading again opens the same tab. The old
+     * listener is dropped first, so a second answer does not leave one bound to a stale tab list.
+     */
+    private void rememberSelectedTab(final List<BrandTabBean> tabs) {
+        if (tabRecorder != null) {
+            view.getViewPager().removeOnPageChangeListener(tabRecorder);
+        }
+        tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabs.size()) {
+                    view.getBaseFgActivity().getIntent()
+                            .putExtra(EXTRA_TAB, String.valueOf(tabs.get(position).getId()));
+                }
+            }
+        };
+        view.getViewPager().addOnPageChangeListener(tabRecorder);
     }
 
     /**
